Reordering, removing or replacing SELECT, FROM and ORDER BY items in a query can leave it inconsistent. A move to an invalid position throws after the item has already gone from the list. When two items are equal, removing one can drop the other and detach the wrong one. Replacing a clause also strips the parent from old items that already belong somewhere else. A failed move should leave the query as it was. Remove, move and position lookup should prefer the exact item passed, falling back to an equal one, and treat an unused clause as empty. Replaced items should keep a newer parent.

The three list clauses each carry their own version of remove, move and indexOf, and all of them lean on equality. I want these operations to act on the item that is actually in the query, and to leave the list and the parent links agreeing with each other whatever the outcome. Three separate faults stand in the way, and they share that one theme.

The first is the move. moveSelectObject checks that the item is contained and not already at the requested index, then removes it, then inserts it at that index. Nothing checks the index before the removal. Take [A, B, C] and move A to 3: the removal gives [B, C], and add at 3 on a list of two throws IndexOutOfBoundsException. The caller gets the exception, but the query has silently lost A, while A still names the query as its parent. A negative index does the same.

With the new lines the range is tested while the list is still whole. For the same call, the item is found at 0, 3 is not below the size of 3, and the exception is thrown with [A, B, C] intact. I keep IndexOutOfBoundsException, since that is what a bad index produces today, and clamping the index would turn a caller's mistake into a surprising order. The valid case is unchanged: moving A to 2 still gives [B, C, A], because the index is still the position in the final list.

The second fault is which instance gets touched. List.remove drops the first equal element, but removeParent is then called on the argument. Suppose the FROM list holds E1 and E2, two separate instances that are equal, and the caller removes E2. Today E1 leaves the list and E2 has its parent cleared. What remains is a listed E2 without a parent and a discarded E1 that still points at the query, so both links are wrong.

Under the new lines E2 is found by identity at position 1, it is the one taken out, and it is the one passed to removeParent. E1 stays listed with its parent. If the caller passes a third instance E3 that is equal but not listed, the lookup falls back to equality, E1 is dropped, and E1 rather than E3 is detached. The method still returns true there, as it does now, so anyone removing by value keeps that ability.

The move has a related slip. When the argument is merely equal to the listed item, the present code removes the listed one and inserts the argument, so an outside instance enters the query without being parented to it. Taking the value returned by the list's own removal and inserting that keeps the same object in the query throughout. A reorder should never substitute an item, so this seems the only sensible reading.

I considered pure identity matching and decided against it. The select code's own comment says that the argument may be another instance of equal value, so equality matching is an acknowledged behaviour, and some caller probably relies on it. Identity first with equality second keeps those calls working and only changes the outcome where several equal items compete.

indexOf has to follow the same rule. The query builder takes indexOf for a FROM item, adds another item at that index, and removes a FROM item from the same query. If removal preferred the exact instance while indexOf returned the first equal one, position and removal could refer to different entries. For E1 and E2 above, indexOf(E2) is 0 today and becomes 1, which is where E2 really is. With no equal duplicates the result is the same as before.

The third fault is in the setters. They call setParents with null on the old list, which clears every old item's parent outright. That is harmful when an old item has been given a new home before the clause is replaced. The builder calls setFromObjects with a rebuilt array, and when tables are folded into a join the nested items have probably been parented to the join by then. Replacing [A, B] with [J], where J holds A and B, would leave A and B without a parent although J contains them.

removeParent already has the right rule: it clears the parent only if it points at this query. Calling it for each old item means A and B keep J's side as their parent, while an item that simply leaves the query is detached as before. I prefer this to parenting the new items first and clearing afterwards, because an item present in both the old and new arrays would then need special care. The order stays as it is, with the old items detached before the list is emptied.

Each list is null until its clause is first used, and the present move and indexOf methods dereference it directly, so they throw a NullPointerException on an unused clause, while remove tests for null and returns false. Since one lookup now serves all of them, an absent list simply means that nothing is found: indexOf gives -1 and move does nothing, even with a wild index. That matches how a move of an item absent from an existing list already behaves. The field comment that warns callers off must change with it, and the class comment should say that removed items lose their link to this query, not any parent whatever.

For structure, I put the lookup and the move into two private static helpers and leave detaching in the typed methods. A generic helper that also handled parents would need a type bound giving access to the parent calls, and the typed methods already have the right static types for removeParent. The setters need only a short loop each. All public signatures stay as they are, so the builder's calls compile unchanged.

One case I leave alone is the same instance listed twice. Removing it takes out the first entry and clears its parent even though a second entry remains, which is also what happens now. Whether such a list is meaningful at all is a separate question, and settling it here would muddle the purpose.

Tests should pin the failed move for each clause, asserting both the exception and the unchanged array, with indexes of -1 and the list size. They should hold two equal but distinct items, remove the second, and check by identity which one remains and which has lost its parent. An equal outsider passed to move should never appear in the array afterwards. Another test should reparent an old FROM item before setFromObjects and see that parent survive, alongside an ordinary replaced item whose parent becomes null. Finally, indexOf and move on a fresh query should yield -1 and no effect.

@@ -2,7 +2,7 @@
  * Models a SELECT query as lists of select, FROM and ORDER BY fragments plus a single WHERE and a
  * single GROUP BY fragment, and renders them as multi-line SQL in that clause order. Every mutator
  * keeps parent links in step: added fragments are parented to this query, and removed or replaced
- * ones lose their parent. Lists are created lazily, so array getters return empty arrays for an
+ * ones lose their link to it. Lists are created lazily, so array getters return empty arrays for an
  * unused clause and the text builder tolerates null lists. Deep copying copies each part and then
  * walks the copy alongside the original, retargeting FromObject references at the copied FROM
  * items.
@@ -29,8 +29,8 @@
   final static String INDENT = "    ";
 
   /**
-   * Each list stays null until the first set or add for its clause, so the move and indexOf
-   * methods may only be called once the matching list exists.
+   * Each list stays null until the first set or add for its clause. The remove, move and indexOf
+   * methods treat a missing list as a clause without items.
    */
   protected List<SelectObject>   m_selectObjs;
   protected List<FromObject>     m_fromObjs;
@@ -115,11 +115,13 @@
 
   public void setSelectObjects(SelectObject[] cols)
   {
-    // setParents clears the parent of every old item outright, and the same list instance is kept
-    // and emptied; a null argument leaves that empty list in place.
+    // An old item is detached only if its parent is still this query, so one that has been placed
+    // elsewhere in the meantime keeps its new parent. The same list instance is kept and emptied;
+    // a null argument leaves that empty list in place.
     if (m_selectObjs != null)
     {
-      setParents(m_selectObjs, null);
+      for (SelectObject old : m_selectObjs)
+        removeParent(old);
       m_selectObjs.clear();
     }
 
@@ -157,36 +159,29 @@
 
   public boolean removeSelectObject(SelectObject selectObj)
   {
-    // List.remove drops the first element equal to the argument, which may be another instance of
-    // equal value; the parent is cleared on the argument only if it points at this query.
-    if (m_selectObjs != null && m_selectObjs.remove(selectObj))
-    {
-      removeParent(selectObj);
-      return true;
-    }
-
-    return false;
-  }
-
+    // The argument may be another instance of equal value, so the parent is cleared on the item
+    // taken out of the list, and only if it points at this query.
+    final int at = positionOf(m_selectObjs, selectObj);
+    if (at < 0)
+      return false;
+
+    removeParent(m_selectObjs.remove(at));
+    return true;
+  }
+
+  /**
+   * Moves the item so that the index is its position in the final list. An absent item is ignored,
+   * and an index outside the list throws IndexOutOfBoundsException and leaves the order as it was.
+   */
   public void moveSelectObject(SelectObject selectObj, int index)
   {
-    if (selectObj != null)
-    {
-      // The index is the position in the final list, so moving A to 2 in [A, B, C] removes A to
-      // give [B, C] and inserts it at 2 to give [B, C, A]; an absent item or one already at that
-      // index is left alone.
-      if (m_selectObjs.contains(selectObj) && m_selectObjs.indexOf(selectObj) != index)
-      {
-        m_selectObjs.remove(selectObj);
-        m_selectObjs.add(index, selectObj);
-      }
-    }
+    movePart(m_selectObjs, selectObj, index);
   }
 
   public int indexOf(SelectObject column)
   {
-    // Returns -1 when the item is absent, using equals rather than identity.
-    return m_selectObjs.indexOf(column);
+    // Returns -1 when the item is absent; the instance itself is preferred to an equal one.
+    return positionOf(m_selectObjs, column);
   }
 
   // *********************************************************************
@@ -202,9 +197,10 @@
   {
     if (m_fromObjs != null)
     {
-      // As with select items, old FROM items lose their parent outright before the list is
-      // emptied.
-      setParents(m_fromObjs, null);
+      // As with select items, an old FROM item that has a new parent by now, such as a join that
+      // is about to take its place in the list, stays with that parent.
+      for (FromObject old : m_fromObjs)
+        removeParent(old);
       m_fromObjs.clear();
     }
 
@@ -240,13 +236,12 @@
 
   public boolean removeFromObject(FromObject table)
   {
-    if (m_fromObjs != null && m_fromObjs.remove(table))
-    {
-      removeParent(table);
-      return true;
-    }
-
-    return false;
+    final int at = positionOf(m_fromObjs, table);
+    if (at < 0)
+      return false;
+
+    removeParent(m_fromObjs.remove(at));
+    return true;
   }
 
   /**
@@ -254,19 +249,12 @@
    */
   public void moveFromObject(FromObject table, int index)
   {
-    if (table != null)
-    {
-      if (m_fromObjs.contains(table) && m_fromObjs.indexOf(table) != index)
-      {
-        m_fromObjs.remove(table);
-        m_fromObjs.add(index, table);
-      }
-    }
+    movePart(m_fromObjs, table, index);
   }
 
   public int indexOf(FromObject table)
   {
-    return m_fromObjs.indexOf(table);
+    return positionOf(m_fromObjs, table);
   }
 
   // *********************************************************************
@@ -282,7 +270,8 @@
   {
     if (m_orderByObjs != null)
     {
-      setParents(m_orderByObjs, null);
+      for (OrderByObject old : m_orderByObjs)
+        removeParent(old);
       m_orderByObjs.clear();
     }
 
@@ -318,30 +307,62 @@
 
   public boolean removeOrderByObject(OrderByObject seq)
   {
-    if (m_orderByObjs != null && m_orderByObjs.remove(seq))
-    {
-      removeParent(seq);
-      return true;
-    }
-
-    return false;
+    final int at = positionOf(m_orderByObjs, seq);
+    if (at < 0)
+      return false;
+
+    removeParent(m_orderByObjs.remove(at));
+    return true;
   }
 
   public void moveOrderByObject(OrderByObject seq, int index)
   {
-    if (seq != null)
-    {
-      if (m_orderByObjs.contains(seq) && m_orderByObjs.indexOf(seq) != index)
-      {
-        m_orderByObjs.remove(seq);
-        m_orderByObjs.add(index, seq);
-      }
-    }
+    movePart(m_orderByObjs, seq, index);
   }
 
   public int indexOf(OrderByObject seq)
   {
-    return m_orderByObjs.indexOf(seq);
+    return positionOf(m_orderByObjs, seq);
+  }
+
+  // *********************************************************************
+  // *                     Shared list handling
+  // *********************************************************************
+
+  /**
+   * Finds an item in a clause list: the very instance if it is listed, otherwise the first item
+   * equal to it. Returns -1 if there is neither, or if the clause has no list yet.
+   */
+  private static int positionOf(List<?> parts, Object part)
+  {
+    if (parts == null)
+      return -1;
+
+    for (int i = 0; i < parts.size(); i++)
+    {
+      if (parts.get(i) == part)
+        return i;
+    }
+    return parts.indexOf(part);
+  }
+
+  /**
+   * Moves an item within a clause list. The listed instance is the one put back, even if the
+   * argument is only equal to it, so its parent stays right.
+   */
+  private static <T> void movePart(List<T> parts, T part, int index)
+  {
+    final int from = part == null ? -1 : positionOf(parts, part);
+    if (from < 0 || from == index)
+      return;
+
+    // Checked before the item is taken out, so that a bad index cannot lose it.
+    if (index < 0 || index >= parts.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + parts.size());
+
+    // Moving A to 2 in [A, B, C] takes A out to give [B, C] and inserts it to give [B, C, A].
+    final T listed = parts.remove(from);
+    parts.add(index, listed);
   }
 
   // *********************************************************************
